The falling pieces do not look like a steady fall. Each time the four-second animation starts over, nearly every piece leaps to another height. Pieces also pop into full view at the top edge, keep one column for good and drop as stiff upright rectangles.

Make the fall continuous for as long as it runs. Pieces should slide in from above the container and leave fully below it, come back in a fresh column with a fresh speed and size, and turn and sway gently on the way down. Starting, cancelling, piece count and colours stay as they are.

The height of a piece is computed afresh on every draw as the fraction of y plus progress times speed, multiplied by the view's height. Progress comes straight from an animator that runs from 0 to 1 in four seconds and repeats without end. The formula only joins up across a repeat if speed is a whole number, because only then does progress 1 give the same fraction as progress 0. Speed is 1 plus a random float, so it lies anywhere from 1 up to just under 2, and practically every piece breaks at the repeat.

Numbers make it plain. Take a view 1000 pixels high and a piece with y 0.3 and speed 1.5. At progress 0.999 the sum is 1.7985, the fraction 0.7985, and the top edge is near 798. A moment later the animator has wrapped to 0.001, the sum is 0.3015, and the piece is drawn near 301. It has leapt about 497 pixels upward in one frame, and nearly every other piece leaps by its own amount at the same instant, so the whole picture jerks every four seconds.

The edges have a related fault. When the fraction reaches 0 the rectangle's top is 0, so a piece of size 10 shows all 16 pixels of its height at once instead of sliding in. At the bottom it does slide out, since its top approaches the full height. And because x is chosen once in the constructor, each piece returns in the same column for ever, which makes the repetition easy to notice even without the jerk.

The cheapest repair for the jerk would be whole-number speeds, but between 1 and 2 that leaves two speeds, and the pieces would fall in two visible sheets. Counting completed passes and adding them to progress would also join up, but the sum grows for as long as the animation runs and slowly loses float precision, and it gives no natural moment at which to choose a new column. Reading the animator's total play time is tempting too, but I am not certain that it keeps counting across repeats on every platform version, so I do not want to rest on it.

I prefer to let each piece carry its own state and move it by the small step since the last frame. The view gets a method that receives the new animator value, takes the difference from the stored progress and adds 1 if the difference is negative, which is exactly the case of a repeat. Going from 0.999 to 0.001 then yields a step of 0.002. A piece standing at 0.7985 with speed 1.5 moves on to 0.8015, which for size 10 on the same 1000-pixel view is about three pixels further down. Nothing accumulates beyond a single descent, so precision stays constant however long it runs.

With y now meaning the share of the descent already covered, passing 1 is a clear event: the piece is out at the bottom and about to enter at the top. That is when it can take a new column, speed, size and spin without anyone seeing the switch. The constructor needs the same random choices, so both go through one method, and only the starting y is drawn separately so that the first frame still has pieces spread over the whole height. The random source therefore has to live as long as the view rather than inside the constructor.

For the switch to be unseen, the piece must be wholly outside at both ends, even when turned. The rectangle is size wide and 1.6 times size high, so half its diagonal is about 0.94 of size. Placing the centre from one size above the view to one size below it covers any angle. For size 10 and height 1000 the centre starts at -10 and ends at 1010, and the corners reach only about 9.4 pixels from it, so nothing shows at either end. The descent is two sizes longer than the view, which changes the pace by very little.

Turning is an angle that advances with the same step, kept within one full circle, at half a turn to two turns per pass in either direction. The sway can be read from y itself, as a sine with a random phase, so it needs no extra running state; any break in it happens when y wraps, outside the view. Its reach is three times the piece's size, at most about 36 pixels. A piece near a side can swing partly out of the view, which suits falling paper, and the column formula already lets pieces run past the right edge. Drawing around a translated and rotated origin must save and restore the canvas for every piece, or the transforms would pile up.

The constructor and the start and cancel methods keep their signatures, so the builder that passes a container and colours, and the save screen that holds a list of these tasks, are unaffected. One thing does shift: progress remains a public field, but writing it from outside no longer places the pieces, since only the new method moves them. Probably nothing else writes it, though that should be checked. Colours still go by index, so the mix of colours on screen is the same.

A test should pin the repeat: with known y and speed, moving from 0.999 to 0.001 must raise y by 0.002 times speed, within float tolerance, for a piece that does not reach 1. A second should push a piece past 1 and expect y back between 0 and 1 with the excess kept. A long stall that skips whole passes loses them in the step, which is harmless because no particular position is owed to anyone. An unchanged value gives a step of 0 and leaves every piece where it is.

@@ -10,8 +10,8 @@
 import java.util.Random;
 
 /**
- * Coloured pieces that fall through a container, drawn by a view added on top of it. start adds
- * the view and animates it; cancel stops and removes it.
+ * Coloured pieces that fall through a container, turning and swaying on the way, drawn by a view
+ * added on top of it. start adds the view and animates it; cancel stops and removes it.
  */
 public class FfmpegTask {
     public static final int PIECES = 40;
@@ -30,14 +30,14 @@
         cancel();
         view = new PiecesView(container.getContext(), colors);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // One pass of the fall lasts 4 s and repeats until cancelled.
+        // The animator is only a clock: it runs 0..1 in 4 s and repeats until cancelled, while the
+        // pieces fall on across each repeat.
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(4000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            view.progress = (float) animation.getAnimatedValue();
-            view.invalidate();
+            view.advance((float) animation.getAnimatedValue());
         });
         FfmpegSettings.running = true;
         animator.start();
@@ -56,24 +56,54 @@
     }
 
     /**
-     * Each piece has its own column, start height, speed and size; progress 0..1 moves every piece
-     * down by its speed times the view's height, wrapping around at the bottom.
+     * Each piece has its own column, speed, size, spin and sway. y is the share of its descent that
+     * a piece has covered, from just above the view (0) to just below it (1); a piece that gets
+     * there starts again from above with fresh values. progress is the last clock value seen.
      */
     public static class PiecesView extends View {
         public final int[] colors;
+        public final Random random = new Random();
         public final float[] x = new float[PIECES], y = new float[PIECES], speed = new float[PIECES], size = new float[PIECES];
+        public final float[] angle = new float[PIECES], spin = new float[PIECES], phase = new float[PIECES];
         public float progress;
 
         public PiecesView(Context context, int[] colors) {
             super(context);
             this.colors = colors;
-            Random random = new Random();
             for (int i = 0; i < PIECES; i++) {
-                x[i] = random.nextFloat();
                 y[i] = random.nextFloat();
-                speed[i] = 1F + random.nextFloat();
-                size[i] = 4F + random.nextFloat() * 8F;
+                release(i);
             }
+        }
+
+        /** Gives piece i everything but its height anew. */
+        public void release(int i) {
+            x[i] = random.nextFloat();
+            speed[i] = 1F + random.nextFloat();
+            size[i] = 4F + random.nextFloat() * 8F;
+            angle[i] = random.nextFloat() * 360F;
+            // Half a turn to two turns per pass of the clock, either way round.
+            spin[i] = (180F + random.nextFloat() * 540F) * (random.nextBoolean() ? 1F : -1F);
+            phase[i] = random.nextFloat();
+        }
+
+        /** Moves every piece on by the time between the last clock value and next, both 0..1. */
+        public void advance(float next) {
+            float step = next - progress;
+            if (step < 0F) {
+                // The clock has started over since the last frame.
+                step += 1F;
+            }
+            progress = next;
+            for (int i = 0; i < PIECES; i++) {
+                y[i] += step * speed[i];
+                angle[i] = (angle[i] + step * spin[i]) % 360F;
+                if (y[i] >= 1F) {
+                    y[i] %= 1F;
+                    release(i);
+                }
+            }
+            invalidate();
         }
 
         @Override
@@ -84,10 +114,18 @@
             int width = getWidth();
             int height = getHeight();
             for (int i = 0; i < PIECES; i++) {
-                float top = ((y[i] + progress * speed[i]) % 1F) * height;
-                float left = x[i] * width;
+                // Half the diagonal is just under size, so a piece is hidden at both ends at any angle.
+                float centerY = y[i] * (height + 2F * size[i]) - size[i];
+                // Two swings per descent, each up to three sizes to either side.
+                float sway = (float) Math.sin((y[i] * 2F + phase[i]) * 2D * Math.PI) * size[i] * 3F;
+                float halfWidth = size[i] / 2F;
+                float halfHeight = size[i] * 0.8F;
                 FfmpegSettings.paint.setColor(colors[i % colors.length]);
-                canvas.drawRect(left, top, left + size[i], top + size[i] * 1.6F, FfmpegSettings.paint);
+                canvas.save();
+                canvas.translate(x[i] * width + sway, centerY);
+                canvas.rotate(angle[i]);
+                canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, FfmpegSettings.paint);
+                canvas.restore();
             }
         }
     }
